The letter in the filled styles has no geometry of its own. Its builder reads the center and radius that the outline builder leaves in shared inherited fields, so it is only correct when the outline has been built just before it. The outline style writes a different radius into the same fields. This means the order of calls is a hidden rule that is easy to break. The letter should be placed from an explicit center and radius that match the filled outline, whatever ran before it. Both filled styles should draw exactly the same shapes as they do now.

Today getSkype is the only thing that prepares the geometry for the filled styles. It writes the inset center into glowLeft and glowTop and writes contentWidth * .45F into glowRight, then builds the outline. getSDesign takes no arguments. Every coordinate it produces is glowLeft or glowTop plus or minus a multiple of glowRight. It therefore draws whatever letter those three fields describe at the moment it is called. The header comment already says this: the letter is right only after getSkype has run in the same pass.

That rule holds today only because drawBackground and drawContent both happen to call getSkype first. Nothing in getSDesign enforces it. drawOutline writes the same fields with a different radius, contentWidth * 0.5F. So any caller that reaches for the letter without first rebuilding the outline silently gets a letter sized and centered for some other style. The coupling also makes getSDesign hard to read on its own, because its inputs are not in its signature.

I want the letter builder to take its center and radius as parameters and to read none of the shared fields. The two filled styles should pass the same center and radius the outline uses. To keep that radius from being written twice as a bare 0.45, I give it a name, FILL_RADIUS. getSkype uses it for glowRight, and drawBackground and drawContent use it when they call getSDesign.

I leave getSkype itself writing glowLeft, glowTop and glowRight exactly as before. The base class probably does not read those fields after a draw, but I have not confirmed that. Keeping the writes costs nothing, and it keeps the outline's behaviour identical. The purpose here is that the letter stops depending on them, not that the outline stops producing them. drawOutline also stays as it is. It sets its own fields and draws its own open-stroke letter, and nothing it does passes through getSDesign.

One option the code itself suggests is to keep getSDesign's eighteen explicit quadTo calls and just swap every glowLeft, glowTop and glowRight for the new parameters. That touches every line anyway. It also keeps the current mix of styles: some lines parenthesize each term and others do not, and one control point is the bare center. That makes the factors hard to compare. Instead I express the letter as a table of four factors per segment, in the order control x, control y, end x, end y. A single loop adds the center to the radius times each factor. The shape becomes data that scales from the arguments alone. It is also easy to check that the table holds eighteen rows and that its last end point, 0.25 and -0.3, is the same point the moveToAbove call starts from.

Another option is to have getSDesign assign the fields from its arguments and leave the body alone. That would still route the letter through state that drawOutline also writes. It would also make getSDesign a second writer of fields that the header documents as getSkype's, which is a worse kind of coupling than the one I am removing.

The numbers must come out the same, not merely close. Each former expression of the form center minus radius times k becomes center plus radius times -k. In IEEE float arithmetic, multiplying by a negated constant gives exactly the negation of the product, and adding a negated value gives exactly the same result as subtracting it. So every point is bit-for-bit what it was. The sixth segment's control x was the bare center, and it becomes center plus radius times 0. For any finite radius that is the center again.

The start point keeps the same call shape: moveToAbove with the radius, factor 0.3, the center y, the path and center x plus 0.25 radii. Only the source of those values changes. From its name, moveToAbove probably moves to the given x at center y minus factor times radius, but its meaning does not matter here because its arguments are unchanged in value. path.close() still ends the contour, and getSDesign still appends without resetting. The caller decides whether the letter shares a path with the outline.

In drawBackground, bounds is already a local, so the letter call passes bounds.centerX() and bounds.centerY() with contentWidth * FILL_RADIUS. Those are the very expressions getSkype evaluates into glowLeft, glowTop and glowRight, so the letter lands where it did. The path.reset() before the letter stays, and its comment stays true, because getSDesign still only appends. In drawContent I add a bounds local in the same way and pass the same three values.

The order in drawContent still matters, but for a plainer reason: getSkype resets the path. If it ran second, it would wipe the letter. I rewrite that comment so it no longer claims getSDesign reads what getSkype set. I also fix the header sentences that describe the letter reading the fields and needing getSkype first, and I drop the getSDesign comment that names getSkype and drawOutline as the only writers.

Here is an example with contentWidth 100 and an inset center of (60, 50). Under the present lines, drawContent sets glowRight to 45. The letter then starts at x 60 + 11.25 = 71.25 and probably at y 50 - 13.5 = 36.5, and its first segment ends at 60 - 6.75 = 53.25, 50 - 19.35 = 30.65. Under the new lines the letter gets radius 45 directly, and the same arithmetic gives the same 71.25, 53.25 and 30.65.

Now suppose the fields still hold drawOutline's values, with glowRight at 50, and the letter were built without a fresh getSkype. The present code would start it at x 72.5 and end the first segment near 52.5, 28.5, which is a larger letter that no longer fits the filled outline. The new code ignores those fields and still gives 71.25.

A few edge cases. If contentWidth is zero, the radius is zero. Every point collapses onto the center, as it does today, and close() still yields a degenerate contour that draws nothing. The even-odd fill in drawContent is unaffected, because the combined path holds the same two contours in the same order. The letter table is static and final, and it is only ever read.

A test should pin three things. First, for a fixed size, the path getSDesign produces should have the same bounds before and after the change. Second, drawContent and drawBackground should produce identical paths whether or not drawOutline ran earlier in the same pass. Third, the letter's bounds should scale linearly with contentWidth and stay centered on the inset bounds. Comparing path bounds for contentWidth 100 against the values worked out above would catch a transposed factor in the table.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded badge icon with a letter inside, in three styles that share one Path, one Paint
  * and geometry fields inherited from ShapeIconView. getSkype builds the outer outline and stores
- * the center in glowLeft and glowTop and the radius in glowRight. getSDesign reads those fields to
- * append the letter, so it gives the right shape only after getSkype has run in the same pass.
+ * the center in glowLeft and glowTop and the radius in glowRight. getSDesign appends the letter
+ * from a center and radius passed by the caller, so it does not depend on those fields or on
+ * what ran before it.
  * drawBackground fills the outline in the secondary color and the letter with a horizontal
  * gradient. drawContent fills both as one even-odd path, and drawOutline strokes arcs and curves
  * instead of filling.
@@ -24,6 +25,10 @@
 
 public final class SkypeIcon extends ShapeIconView {
 
+    // Radius of the filled outline as a share of contentWidth. The letter in the filled styles
+    // is laid out against the same radius.
+    private static final float FILL_RADIUS = .45F;
+
     // Outer cloud-like outline: two arcs joined by curved corners at top-left and bottom-right.
     private void getSkype() {
         RectF bounds = insetBounds;
@@ -31,9 +36,9 @@
         glowTop = bounds.centerY();
         Path path = this.path;
         path.reset();
-        // The radius is 45% of contentWidth. For example, contentWidth 100 gives glowRight 45, and
-        // the corner curves end 1.05 radii, about 47, from the center.
-        glowRight = contentWidth * .45F;
+        // The radius is FILL_RADIUS, 45% of contentWidth. For example, contentWidth 100 gives
+        // glowRight 45, and the corner curves end 1.05 radii, about 47, from the center.
+        glowRight = contentWidth * FILL_RADIUS;
         ratio = 80.0;
         // The start point is computed at angle 80 on the circle of radius glowRight around the
         // center, the same angle where the first arc begins. arcTo with forceMoveTo false joins
@@ -68,54 +73,44 @@
         path.close();
     }
 
-    // The "S" letter shape inside the outline.
-    private void getSDesign() {
+    // The "S" letter as 18 quadratic segments after the start point. Each row is control x,
+    // control y, end x, end y, as multiples of the radius added to the center. The last end
+    // point, 0.25 and -0.3, is the start point passed to moveToAbove, before close().
+    private static final float[] LETTER = {
+            0.15f, -0.5f, -0.15f, -0.43f,
+            -0.38f, -0.32f, -0.15f, -0.18f,
+            0.2f, -0.08f, 0.35f, -0.04f,
+            0.44f, -0.01f, 0.5f, 0.1f,
+            0.6f, 0.45f, 0.335f, 0.575f,
+            0f, 0.75f, -0.335f, 0.575f,
+            -0.515f, 0.45f, -0.525f, 0.3f,
+            -0.5f, 0.15f, -0.325f, 0.225f,
+            -0.275f, 0.35f, -0.2f, 0.415f,
+            -0.005f, 0.525f, 0.2f, 0.415f,
+            0.35f, 0.28f, 0.2f, 0.16f,
+            0.1f, 0.08f, -0.05f, 0.08f,
+            -0.3f, 0.05f, -0.4f, -0.07f,
+            -0.625f, -0.275f, -0.35f, -0.55f,
+            -0.15f, -0.675f, 0.05f, -0.635f,
+            0.3f, -0.625f, 0.45f, -0.445f,
+            0.52f, -0.325f, 0.415f, -0.25f,
+            0.32f, -0.215f, 0.25f, -0.3f,
+    };
+
+    // The "S" letter shape inside the outline, centered on centerX and centerY and scaled by
+    // radius.
+    private void getSDesign(final float centerX, final float centerY, final float radius) {
         // Appends to the current path without resetting it. The caller decides whether the letter
         // joins the outline, as in drawContent, or stands alone, as in drawBackground, which
         // resets first.
         Path path = this.path;
-        // Every point is the center plus a multiple of glowRight, so the letter scales with the
-        // outline. In this class those fields are set only by getSkype and drawOutline.
-        float glowLeftFixed = glowLeft + glowRight * 0.25f;
-        PathHelper.moveToAbove(glowRight, 0.3f, glowTop, path, glowLeftFixed);
-        // There are 18 quadratic segments. The last ends at center x plus 0.25 r, center y minus
-        // 0.3 r, the same x and factor passed to moveToAbove, before close().
-        path.quadTo(glowLeft + glowRight * 0.15f, glowTop - glowRight * 0.5f, glowLeft - glowRight * 0.15f,
-                glowTop - glowRight * 0.43f);
-        path.quadTo(glowLeft - glowRight * 0.38f, glowTop - glowRight * 0.32f,
-                glowLeft - glowRight * 0.15f, glowTop - glowRight * 0.18f);
-        path.quadTo(glowLeft + glowRight * 0.2f, glowTop - glowRight * 0.08f,
-                glowLeft + glowRight * 0.35f, glowTop - glowRight * 0.04f);
-        path.quadTo(glowLeft + glowRight * 0.44f, glowTop - glowRight * 0.01f,
-                glowLeft + glowRight * 0.5f, glowTop + glowRight * 0.1f);
-        path.quadTo(glowLeft + glowRight * 0.6f, glowTop + glowRight * 0.45f,
-                glowLeft + glowRight * 0.335f, glowTop + glowRight * 0.575f);
-        path.quadTo(glowLeft, glowTop + glowRight * 0.75f,
-                glowLeft - glowRight * 0.335f, glowTop + glowRight * 0.575f);
-        path.quadTo(glowLeft - glowRight * 0.515f, glowTop + glowRight * 0.45f,
-                glowLeft - glowRight * 0.525f, glowTop + glowRight * 0.3f);
-        path.quadTo(glowLeft - glowRight * 0.5f, glowTop + glowRight * 0.15f,
-                glowLeft - glowRight * 0.325f, glowTop + glowRight * 0.225f);
-        path.quadTo(glowLeft - glowRight * 0.275f, glowTop + glowRight * 0.35f,
-                glowLeft - glowRight * 0.2f, glowTop + glowRight * 0.415f);
-        path.quadTo(glowLeft - glowRight * 0.005f, glowTop + glowRight * 0.525f,
-                glowLeft + glowRight * 0.2f, glowTop + glowRight * 0.415f);
-        path.quadTo(glowLeft + (glowRight * 0.35f), (glowTop + (glowRight * 0.28f)),
-                glowLeft + (glowRight * 0.2f), (glowTop + (glowRight * 0.16f)));
-        path.quadTo(glowLeft + (glowRight * 0.1f), (glowTop + (glowRight * 0.08f)),
-                glowLeft - (glowRight * 0.05f), (glowTop + (glowRight * 0.08f)));
-        path.quadTo(glowLeft - (glowRight * 0.3f), (glowTop + (glowRight * 0.05f)),
-                glowLeft - (glowRight * 0.4f), (glowTop - (glowRight * 0.07f)));
-        path.quadTo(glowLeft - (glowRight * 0.625f), (glowTop - (glowRight * 0.275f)),
-                glowLeft - (glowRight * 0.35f), (glowTop - (glowRight * 0.55f)));
-        path.quadTo(glowLeft - (glowRight * 0.15f), (glowTop - (glowRight * 0.675f)),
-                glowLeft + (glowRight * 0.05f), (glowTop - (glowRight * 0.635f)));
-        path.quadTo(glowLeft + (glowRight * 0.3f), (glowTop - (glowRight * 0.625f)),
-                glowLeft + (glowRight * 0.45f), (glowTop - (glowRight * 0.445f)));
-        path.quadTo(glowLeft + (glowRight * 0.52f), (glowTop - (glowRight * 0.325f)),
-                glowLeft + (glowRight * 0.415f), (glowTop - (glowRight * 0.25f)));
-        path.quadTo(glowLeft + (glowRight * 0.32f), (glowTop - (glowRight * 0.215f)),
-                glowLeft + (glowRight * 0.25f), (glowTop - (glowRight * 0.3f)));
+        // Only the arguments place the letter. The geometry fields are neither read nor written,
+        // so the result does not depend on what getSkype or drawOutline left in them.
+        PathHelper.moveToAbove(radius, 0.3f, centerY, path, centerX + radius * 0.25f);
+        for (int i = 0; i < LETTER.length; i += 4) {
+            path.quadTo(centerX + radius * LETTER[i], centerY + radius * LETTER[i + 1],
+                    centerX + radius * LETTER[i + 2], centerY + radius * LETTER[i + 3]);
+        }
         path.close();
     }
 
@@ -144,16 +139,18 @@
         // Clearing the outline here is needed because getSDesign only appends; otherwise the
         // outline would be drawn again under the gradient.
         path.reset();
-        this.getSDesign();
+        // The letter uses the same center and radius as the outline filled above.
+        this.getSDesign(bounds.centerX(), bounds.centerY(), contentWidth * FILL_RADIUS);
         DrawHelper.drawPathAndResetPaint(canvas, path, paint, true);
     }
 
     @Override
     public void drawContent(final Canvas canvas) {
-        // getSkype resets the path and sets the center and radius that getSDesign then reads, so
-        // this order is required. Both shapes end up in one path.
+        // getSkype resets the path, so it has to come first. The letter takes the outline's center
+        // and radius as arguments. Both shapes end up in one path.
+        RectF bounds = insetBounds;
         this.getSkype();
-        this.getSDesign();
+        this.getSDesign(bounds.centerX(), bounds.centerY(), contentWidth * FILL_RADIUS);
         Path path = this.path;
         // Even-odd fill cuts the "S" out of the outline shape.
         path.setFillType(Path.FillType.EVEN_ODD);
